The driver register banner handles its icon loosely. When the model carries no icon address, or the load fails, the icon view keeps whatever size and picture it had. When the banner is filled again, the old icon stays beside the new title, and a late result for the old one can still resize it. A very large image can squeeze out the title.

The banner should show only the current model's icon, give up its space when there is none, and keep it to a third of the screen width, proportions intact. Refilling with an icon already showing should leave it undisturbed, without reloading it.

The icon is the only part of this banner that arrives asynchronously, and the present code treats it as if it were as immediate as the text. Binding sets the title and then hands the icon URL, the image view and a callback to the loader. The success branch sets layout params from the bitmap, and the start and failure branches are empty. Nothing here ever changes the icon's visibility, and nothing asks whether the result still belongs to the model on display.

That matters because the banner is filled more than once in normal use. The route list fragments call setData with the register part of their list model, so a refreshed list probably means another call on the same view. The title changes at once, while the icon keeps its old size, and very likely its old picture, until the next load finishes. If that load fails, the empty failure branch leaves things as they were, and a new title sits next to an icon from the previous model for good.

The ordering problem is subtler. Suppose the first model has a 120x60 icon and the second a 60x60 one. On a screen with 3 px per dp, the right sizes are 180x90 px and 90x90 px. If the second load answers first and the first one answers late, the present callback applies 180x90 last, and the second model's icon ends up in a box made for the first. With the new check, the late answer carries a URL that differs from the one currently wanted, so it leaves the size at 90x90.

I compare URLs instead of numbering the loads. A counter would also reject stale answers, but it would throw away a good one when the same model is set twice before the first load completes. Two loads for one URL describe the same picture, so either result is fine to accept. The URL is already at hand as the argument to the loader, and making it final lets the callback capture it without a separate class.

The wanted URL has to be recorded before the loader is called. A loader that finds the picture in memory may well invoke the callback inside display itself, and if the field were assigned afterwards, that immediate answer would be compared with the previous URL and dropped. The icon would then stay hidden precisely in the fastest case. Recording first costs nothing and removes the dependence on how the loader schedules its answers.

For hiding, I need two different states. With no URL, or after a failure, there is nothing to wait for, so the icon becomes GONE and its space is released. While a load is running I use INVISIBLE, because some image loaders wait for the target view to be measured before they start, and a GONE view might never give them a size. It also avoids collapsing the space and then opening it again when the picture comes in.

Hiding during a load brings a new risk: a refresh with the same icon would make it blink. Today such a refresh simply loads again with the old picture still in place. So I also remember which URL is actually on view, and when the incoming one matches, I leave the icon alone and start no load. The visible consequence is that a picture replaced on the server under an unchanged URL is not fetched again by refilling a banner that already shows it. I think that is a fair trade, and the request for an undisturbed icon covers it.

The failure branch needs slightly more than the URL comparison. If the same URL is requested twice in quick succession, one load may succeed and the other fail afterwards. Hiding on that failure would remove a perfectly good icon, so a failure only takes effect while no icon is on view. The opposite order works as well: the failure makes the view GONE, and a later success for the same URL makes it visible again, since the URL is still the wanted one.

Size is the remaining gap. The current rule halves the bitmap's pixels and reads the result as dp, with no upper limit. An 800x200 bitmap becomes 400x100 dp, which at 3 px per dp is 1200x300 px, wider than a 1080 px screen before the title gets anything. With a limit of a third of the screen, the allowed width there is 360 px, and the height follows as 300 * 360 / 1200, so the icon becomes 360x90 px. The 120x60 example stays at 180x90 px because 180 is below 360.

I take the limit from the display metrics and not from the banner's own width. The banner's width is zero until its first layout, and a cached picture can arrive before that, so I would need to remember the bitmap and size it again during a later pass. Changing a child's layout params in the middle of layout is fragile. The screen width is available at any time and is close enough for a banner that probably spans most of the screen. I scale the computed sizes and leave the bitmap itself untouched.

The halving rule and its cast to LinearLayout params stay as they are for every icon within the limit. I move that arithmetic into a method of the view, next to the code that reveals the icon, so size, visibility and the remembered URL always change together. The hiding counterpart resets the remembered URL in the same way. If these were spread over the callback branches, it would be easy for one path to leave the icon visible while the bookkeeping says it is hidden.

There is one limit to what this view can guarantee. The loader receives the image view itself, so it probably sets the picture directly, and I can only decide size and visibility from the callback. If the loader does not abandon an older request when the same view is reused, a stale picture could still be painted into a correctly sized box. That has to be checked in the loader; it would be the right place to fix it, not here. It is also worth checking whether the layout gives the icon a default picture, because such a picture would now be hidden during loading and after a failure.

For callers nothing changes in how the banner is used. setData keeps its signature and still ignores a null model, which leaves the previous content in place, including its icon. The title and button text are bound as before, and the icon work starts after the title has been set. I document the refill behaviour on setData, since that is where somebody calling it repeatedly would look.

A test should use a fake loader that keeps the callbacks so they can be answered in any order. It should pin down that a late success or failure for an earlier URL alters neither size nor visibility, that an empty URL starts no load and leaves the icon GONE, and that a failure for the current URL does the same to the icon. It should also check that refilling with the shown URL makes no second load, that a callback answered inside display is accepted, and that the 800x200 case comes out at 360x90 px on the screen described above while 120x60 is untouched.

@@ -2,7 +2,8 @@
  * Shows a banner with an icon loaded from a URL, a rich-text title and an optional right-hand
  * button, all filled from a BtsDriverRegisterModel. A click on the banner or on the button may
  * open the model's h5Url through DispatchRouter. Clicks do nothing until setData has stored a
- * non-null model.
+ * non-null model. The icon appears only when the picture of the current model has loaded. With no
+ * icon URL, or after a failed load, it takes up no room.
  */
 package com.didi.carmate.common.widget;
 
@@ -27,12 +28,20 @@
 
 public class BtsDriverRegisterView extends LinearLayout implements View.OnClickListener {
 
+    // The icon may be at most the screen width divided by this. A wider one is scaled down, so
+    // that the title keeps its room.
+    private static final int ICON_MAX_WIDTH_DIVISOR = 3;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView btnView;
 
     private ImageLoader imageLoader;
     private BtsDriverRegisterModel model;
+    // The icon URL bound last. A load result for any other URL is out of date.
+    private String iconUrl;
+    // The URL whose picture is on view, or null while the icon is hidden.
+    private String shownIconUrl;
 
     public BtsDriverRegisterView(Context context) {
         this(context, null);
@@ -62,6 +71,11 @@
         btnView.setOnClickListener(this);
     }
 
+    /**
+     * Fills the banner; a null model is ignored. It may be called again at any time. An icon that
+     * is already on view stays as it is when its URL is unchanged. Otherwise it is hidden at once,
+     * and a late result of its load changes neither the size nor the visibility of the new one.
+     */
     public void setData(BtsDriverRegisterModel model) {
         if (model != null) {
             this.model = model;
@@ -74,7 +88,26 @@
         btnView.setVisibility(TextUtils.isEmpty(model.btn) ? GONE : VISIBLE);
         btnView.setText(model.btn);
         titleView.setText(new RichInfoText(model.title));
-        imageLoader.display(model.iconUrl, iconView, new ImageLoadCallback() {
+        bindIcon(model.iconUrl);
+    }
+
+    /**
+     * Starts loading the icon unless there is no URL or its picture is already on view.
+     */
+    private void bindIcon(final String url) {
+        // Stored before the load starts, because the loader may call back from within display.
+        iconUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            hideIcon(GONE);
+            return;
+        }
+        if (url.equals(shownIconUrl)) {
+            return;
+        }
+
+        // INVISIBLE and not GONE, because a loader may wait for the view to be measured.
+        hideIcon(INVISIBLE);
+        imageLoader.display(url, iconView, new ImageLoadCallback() {
             {
                 if (Boolean.FALSE) {
                     try {
@@ -87,20 +120,47 @@
 
             }
 
-            // Half of the bitmap's pixel size is treated as dp. For example, a 120x60 bitmap gives
-            // 60x30 dp, which is then converted to px. The cast needs the icon's parent to give it
-            // LinearLayout params.
             @Override public void onSuccess(Bitmap bitmap) {
-                LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
-                lp.width = ViewUtils2.dp2px(getContext(), bitmap.getWidth() / 2);
-                lp.height = ViewUtils2.dp2px(getContext(), bitmap.getHeight() / 2);
-                iconView.setLayoutParams(lp);
+                if (url.equals(iconUrl)) {
+                    showIcon(bitmap);
+                }
             }
 
             @Override public void onFailure() {
-
+                // Another load of the same URL may have succeeded already; its icon stays.
+                if (url.equals(iconUrl) && shownIconUrl == null) {
+                    hideIcon(GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Sizes the icon for the bitmap of the current URL and reveals it. Half of the bitmap's pixel
+     * size is treated as dp. For example, a 120x60 bitmap gives 60x30 dp, which is then converted
+     * to px. An icon over the maximum width is scaled down in proportion. The cast needs the
+     * icon's parent to give it LinearLayout params.
+     */
+    private void showIcon(Bitmap bitmap) {
+        int width = ViewUtils2.dp2px(getContext(), bitmap.getWidth() / 2);
+        int height = ViewUtils2.dp2px(getContext(), bitmap.getHeight() / 2);
+        int maxWidth = getResources().getDisplayMetrics().widthPixels / ICON_MAX_WIDTH_DIVISOR;
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+
+        LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        iconView.setLayoutParams(lp);
+        iconView.setVisibility(VISIBLE);
+        shownIconUrl = iconUrl;
+    }
+
+    private void hideIcon(int visibility) {
+        iconView.setVisibility(visibility);
+        shownIconUrl = null;
     }
 
     /**
